The opening cover animation measures the wrong thing and misbehaves on repeat calls. It always pushes the covers apart by half the screen width, even when this view is narrower than the screen, for example in a split layout or with margins, so the covers overshoot. On an odd width the two halves together fall one pixel short of the full width. Calling the animation again while it is still running snaps both covers back to the middle mid-slide. The covers should open by the view's real width, cover the whole width, and not restart while already sliding.

Today startAnim reads getResources().getDisplayMetrics().widthPixels into the public width field and builds two TranslateAnimation objects. One goes from 1.0f to -width / 2 and the other from 1.0f to width / 2. Both run for 1000 milliseconds with fill-after enabled. The distance comes only from the screen, and nothing checks whether a slide is already under way.

The first weakness is the width itself. This is a LinearLayout that can be placed anywhere. If it is laid out narrower than the screen, the covers still travel half the screen each and end far outside the view. The distance the covers have to clear is the width of this view. The screen width is only a sensible guess while the view has no size yet. That is the case when startAnim runs straight after the constructor, before any layout pass. So I want a small resolveWidth helper. It returns getWidth() when that is positive and falls back to the display width otherwise. Calls that come early keep today's behaviour, and laid-out views get the right distance.

I also looked at deferring the animation with post until the view has a width. I decided against it. A view that is GONE never gets a width, so the start would keep deferring, or silently never happen. The fallback is simpler and never loses the animation. If even the fallback gives zero or less, which can happen when the resources report no real display, I leave the covers in place and return. A TranslateAnimation to offset zero would only jitter by the one-pixel start offset.

The second weakness is rounding. With integer division, a width of 1081 sends the left cover to -540 and the right one to 540. Together they clear 1080 pixels, one short of the width. I split the width into leftDistance = width / 2 and rightDistance = width - leftDistance. On 1080 both are 540, the same as now. On 1081 the left cover still moves 540 and the right one moves 541, so the two travel distances always add up to exactly width. The comment above the left animation spells out the integer division, so it has to be rewritten to describe the new split.

The third weakness is re-entry. startAnimation replaces whatever animation a view has with a fresh one that starts from offset 1.0f. A second startAnim call half a second into the slide would yank both covers back to the centre and run again. I ignore the call while either cover's current animation has started and not yet ended. getAnimation, hasStarted and hasEnded are plain View and Animation calls. After a slide has finished, hasEnded is true, so a later call can still replay the opening on purpose, just as it does today. One case remains. Two calls within the same frame, before the first frame is drawn, are both accepted, because hasStarted is still false. The second simply replaces an identical animation that has not been seen yet, so nothing visibly jumps.

The guard runs before width is written. A rejected call therefore leaves the field at the value the running slide used, which keeps it consistent with what is on screen. The field's doc comment now says "screen width", and that is no longer true once the view is laid out. I will reword it to say it holds the view's own width after layout and the screen width before. Anyone reading width after startAnim on a laid-out view that is narrower than the screen will see the smaller number. That is the one change to the public field that an outside caller could notice.

Here is an example. Take a view laid out 720 pixels wide on a 1080 pixel screen. At present width becomes 1080 and the covers end at -540 and +540. Each overshoots its half of the view by 180 pixels. With the change, width becomes 720 and the covers end at -360 and +360. Take another example. Call startAnim right after construction, before layout, on a 1081 pixel screen. Today that gives -540 and +540. Now getWidth() is 0, so the fallback yields 1081 and the covers end at -540 and +541.

The y movement from 1.0f to 0.0f, the 1000 millisecond duration and the fill-after settings stay as they are. The constructors are untouched.

A test should pin down several things. A laid-out view of known width produces end offsets of -(w / 2) and w - w / 2. An unlaid view falls back to the display width. Odd widths give the right cover the extra pixel. A second call while a cover's animation has started but not ended leaves the running animation instance in place. A call after it has ended installs a new one.

@@ -22,7 +22,9 @@
     public FrameLayout imageViewLeft;
     public FrameLayout imageViewRight;
     /**
-     * Screen width in pixels; it stays 0 until startAnim fills it in.
+     * Width in pixels that the two covers are pushed apart over; it stays 0 until startAnim
+     * fills it in. It is this view's own width once it has been laid out, and the screen width
+     * before that.
      */
     public int width = 0;
 
@@ -50,12 +52,24 @@
 
     public void startAnim() {
 
-        width = getResources().getDisplayMetrics().widthPixels;
+        // A second call while the covers are still sliding would snap them back to the middle
+        // and start over, so it is ignored until the running slide has ended.
+        if (isSliding(imageViewLeft) || isSliding(imageViewRight)) {
+            return;
+        }
 
-        // Offsets are absolute pixels, and -width / 2 is integer division: on a 1080 pixel screen
-        // the left cover ends 540 pixels to the left and the right cover 540 to the right, while y
-        // goes from 1 to 0.
-        Animation TranslateLeft = new TranslateAnimation(1.0f, -width / 2, 1.0f, 0.0f);
+        width = resolveWidth();
+        if (width <= 0) {
+            // Nothing to measure against: leave the covers where they are.
+            return;
+        }
+        int leftDistance = width / 2;
+        int rightDistance = width - leftDistance;
+
+        // Offsets are absolute pixels. The left cover takes the rounded-down half and the right
+        // cover the rest, so on a 1080 pixel wide view both move 540 pixels and on a 1081 pixel
+        // wide view the right one moves 541, while y goes from 1 to 0.
+        Animation TranslateLeft = new TranslateAnimation(1.0f, -leftDistance, 1.0f, 0.0f);
         TranslateLeft.setDuration(1000);
 
         // Fill-after with fill enabled keeps each cover at its end offset once the animation
@@ -65,7 +79,7 @@
 
         imageViewLeft.startAnimation(TranslateLeft);
 
-        Animation TranslateRight = new TranslateAnimation(1.0f, width / 2, 1.0f, 0.0f);
+        Animation TranslateRight = new TranslateAnimation(1.0f, rightDistance, 1.0f, 0.0f);
         TranslateRight.setDuration(1000);
 
         TranslateRight.setFillAfter(true);
@@ -73,4 +87,21 @@
 
         imageViewRight.startAnimation(TranslateRight);
     }
+
+    /**
+     * Returns this view's laid-out width, or the screen width when the view has not been laid
+     * out yet (for example when startAnim is called straight after construction).
+     */
+    private int resolveWidth() {
+        int viewWidth = getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isSliding(FrameLayout cover) {
+        Animation running = cover.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
 }
